The weight, body temperature and breathing readings of a first inspection are kept exactly as typed, so a trailing space, full-width digits or a Chinese full stop used as the decimal point all end up in the record. The same reading then exists in several spellings, and converting it to a number can fail. We want these three readings held in one plain spelling once they are set: no blanks at either end, ordinary digits, an ordinary decimal point. Null and empty must stay as they are, other wording must survive, and nothing should be rejected or range-checked.

The three setters for weightTv, bodytemperatureEt and breathingEt each assign their argument straight to the field. The class comment says so openly: malformed entries are kept as given. The comment on breathingEt adds that callers needing a number convert it themselves. That is a fair division of labour only if the stored text is something a caller can reasonably convert, and at present nothing ensures that.

The form fills bodytemperatureEt and breathingEt directly from the text of its input boxes and shows the stored values again later. Whatever the keyboard produced therefore goes into the record. On a Chinese input method it is easy to produce full-width digits, a full-width stop, or the ideographic stop where a decimal point was meant. Whether a given box restricts its keyboard is a matter for the layout and still has to be checked, but the record should not depend on it.

Take a temperature entered as "３６．５" with a space after it. Today setBodytemperatureEt stores those five characters, and getBodytemperatureEt hands the same five back. Double.parseDouble does not accept full-width digits, so a caller doing the conversion the comment asks for gets a NumberFormatException. With the new setter the field holds "36.5", which parses and compares equal to the same reading typed on a plain keyboard.

Breathing shows the milder form of the problem. Given "40 " with a trailing space, the present setter keeps all three characters, and Integer.parseInt refuses them. The new setter stores "40". A value that is already clean, such as "40" itself, comes out with the same characters, so ordinary input sees no difference.

I want the cleaning in the setters and not in the getters. A setter is where a typed value enters the record, so everything that later reads or sends the record finds one spelling in the field. Cleaning in the getter would leave the odd spelling in the field, and anything that works on fields directly would still pick it up. It would also repeat the work on every read.

Parsing to a number and storing the formatted result would be the more drastic option, and I reject it. The fields are Strings, and the setters accept any text today, including remarks that are not numbers. Parsing would force a decision about what to do with those, and it could turn "36.50" into "36.5", losing what was entered. Changing characters while keeping the text avoids both problems, and range checks stay with the caller as they do now.

The delicate character is the stop. Replacing every full-width or ideographic stop would be simpler, but these fields can hold a sentence, and a sentence may end in exactly that character. So a stop becomes a decimal point only when a digit stands directly on each side of it. "36。5" becomes "36.5", while a closing stop after a word, or after the last digit, stays what it was. The digit test has to accept both plain and full-width digits, because mixed input such as "３６。5" is just as likely.

Blanks need a small decision too. String.trim removes characters up to the ordinary space but not the ideographic space, which the same input methods produce. I therefore look for both kinds at the two ends and narrow the range before copying. Blanks inside the text are left alone: with "3.5 kg" the inner space belongs to the wording, and guessing about a gap in the middle of a number would be interpretation, not tidying.

The empty cases must not shift meaning. Null returns null, so a caller that tells a missing reading from an empty one still can. An empty string stays empty. A string of only blanks becomes empty, which is a visible difference, but it is the intended one, since a box holding two spaces has no reading in it. Full-width digits inside a longer remark are converted as well. I accept that, because the characters mean the same and a rule about when a remark counts as a number would be fragile.

Weight goes through the same cleaning although its name suggests it is shown in a label and probably comes from a picker. If so, the value is already plain and nothing changes. If it is ever filled from typed text, it gets the same treatment as the other two, and the three readings of one record follow one rule. I leave the free-text and choice fields out: nobody converts an inspector's name to a number, and the choice texts are better stored exactly as supplied.

Two comments become false and have to be rewritten. The class comment can no longer say that every pair only copies the reference, so it should name the three readings and say what happens to them. The comment on breathingEt can no longer say the value is stored as typed, but its statement that there is no range check and no parsing remains right and should stay. The cleaning itself is private and static, so the method names and signatures that the form relies on are unaffected. One limit remains: a value placed in a field without its setter, as some deserializers do, is not cleaned until it is set again. Old records may therefore probably keep their spelling until they are next saved.

A test should run all three setters, so that none of them is forgotten. It should pin the two examples above, the ideographic stop between digits, an ideographic space at either end, and mixed plain and full-width digits. It should also pin what must not move: null, the empty string, "36.50", "3.5 kg", and a remark ending in an ideographic stop. A value consisting of a single stop is worth including, since it has no neighbour on either side and exercises the bounds of the digit check.

@@ -1,6 +1,9 @@
 /*
- * Holds twelve String values, each with a get/set pair that copies the reference in or out and
- * does nothing else, so empty, null or malformed entries are kept as given. It names its weight
+ * Holds twelve String values, each with a get/set pair. The three readings weightTv,
+ * bodytemperatureEt and breathingEt are brought to one plain spelling by their setters: no blanks
+ * at the ends, ordinary digits and an ordinary decimal point. They are not validated, so null,
+ * empty and non-numeric entries are still accepted. The other nine setters copy the reference in
+ * and do nothing else, and every getter returns what is stored. It names its weight
  * field weightTv, giving getWeightTv rather than the getWeightEt of ChildrenEighthInspect. It
  * carries bodytemperatureEt and breathingEt instead of length or head fields.
  */
@@ -19,8 +22,9 @@
      */
     String bodytemperatureEt;
     /**
-     * Stored as typed; a reading like "40" is neither range-checked nor parsed, so callers needing
-     * a number convert it themselves.
+     * Stored in plain spelling once set through its setter, so "40" typed with full-width digits
+     * or a trailing space is held as "40". It is neither range-checked nor parsed, so callers
+     * needing a number convert it themselves.
      */
     String breathingEt;
     String checkRg;
@@ -56,24 +60,34 @@
         return weightTv;
     }
 
+    /**
+     * Stores the weight in plain spelling; a unit or other wording in the text is kept.
+     */
     public void setWeightTv(String weightTv) {
-        this.weightTv = weightTv;
+        this.weightTv = cleanReading(weightTv);
     }
 
     public String getBodytemperatureEt() {
         return bodytemperatureEt;
     }
 
+    /**
+     * Stores the temperature in plain spelling, with "." as the decimal point even where a
+     * Chinese input method produced a wider stop between the digits.
+     */
     public void setBodytemperatureEt(String bodytemperatureEt) {
-        this.bodytemperatureEt = bodytemperatureEt;
+        this.bodytemperatureEt = cleanReading(bodytemperatureEt);
     }
 
     public String getBreathingEt() {
         return breathingEt;
     }
 
+    /**
+     * Stores the breathing rate in plain spelling; the value itself is not checked.
+     */
     public void setBreathingEt(String breathingEt) {
-        this.breathingEt = breathingEt;
+        this.breathingEt = cleanReading(breathingEt);
     }
 
     public String getCheckRg() {
@@ -131,4 +145,43 @@
     public void setInspectorsEt(String inspectorsEt) {
         this.inspectorsEt = inspectorsEt;
     }
+
+    /**
+     * Strips blanks from both ends of a reading and turns full-width digits into ordinary ones. A
+     * full-width or ideographic full stop becomes a decimal point only between two digits, so a
+     * stop that closes a remark is left alone. Null stays null.
+     */
+    private static String cleanReading(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isReadingBlank(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isReadingBlank(typed.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder reading = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = typed.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) (c - '\uFF10' + '0');
+            } else if ((c == '\uFF0E' || c == '\u3002') && i > start && i < end - 1
+                    && isReadingDigit(typed.charAt(i - 1)) && isReadingDigit(typed.charAt(i + 1))) {
+                c = '.';
+            }
+            reading.append(c);
+        }
+        return reading.toString();
+    }
+
+    private static boolean isReadingBlank(char c) {
+        return c <= ' ' || c == '\u3000';
+    }
+
+    private static boolean isReadingDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= '\uFF10' && c <= '\uFF19');
+    }
 }
